Serializing this message silently loses its contents. Parsing works: values (field 1, unpacked or packed) and mode (field 2) are read correctly. But calling toByteArray or getSerializedSize on a populated instance yields an empty encoding. Anything that builds one of these messages and sends or stores it therefore transmits nothing, and a parse-then-serialize round trip comes back empty. The message should encode its own fields in the same wire form it already accepts. A serialized instance should then parse back into equal values and mode, and its reported serialized size should match the bytes written.

The class extends MessageNano and overrides only mergeFrom, alongside its own clear. MessageNano's base serialization hooks are no-ops: writeTo writes nothing and computeSerializedSize returns zero. So every path that serializes through the base class sees a message with no fields. That covers MessageNano.toByteArray, getSerializedSize and writing into a CodedOutputByteBufferNano. The reading side is complete, so the asymmetry is the bug. An instance with values {1, 300} and mode 2 serializes to zero bytes today. Parsing those zero bytes gives an empty values array and mode 0.

The fix is to supply the two missing overrides so the message writes what mergeFrom reads. The field numbers and wire types come straight from the tags the reader handles. Tag 8 is field 1 as a varint, tag 10 is field 1 length-delimited (packed), and tag 16 is field 2 as a varint. The encoding must stay one that the existing reader and any peer already understand. I am not inventing a format, only emitting one the class already defines.

For values there are two choices: the unpacked form (one tag 8 per element) or the packed form (a single tag 10 block). The reader accepts both. I choose the unpacked form because it is the conventional encoding for a repeated int32 that is not declared packed. A peer that only understands the unpacked form would still read it. Packed output would be smaller but could break a decoder that predates packed support. Choosing unpacked keeps the output as plain as possible.

For mode, I write it only when it differs from 0. The reader only ever assigns 0 through 4, clear resets it to 0, and 0 is the default. Skipping the default keeps an untouched message empty, which matches how this style of message normally behaves. One consequence is worth noting. Merging a serialized instance whose mode is 0 into an object whose mode is already 3 leaves 3 in place. That follows proto2 default semantics and fits the merge-accumulates behaviour the header comment already describes for values.

The size computation must agree byte for byte with what writeTo emits. Otherwise getSerializedSize would misreport and toByteArray would allocate the wrong buffer. For values, each element costs one tag plus its varint size. Field 1 with wire type 0 gives tag 8, which fits in one byte, so I multiply CodedOutputByteBufferNano.computeTagSize(1) by the element count rather than hard-coding a 1. Each element's body comes from computeInt32SizeNoTag. That method already accounts for negative int32 values being sign-extended to ten bytes, which is exactly what writeInt32 emits. For mode I use computeInt32Size(2, mode), which includes the tag. Both computations start from super.computeSerializedSize() and writeTo ends with super.writeTo. The base contributes nothing today, but keeping the chain intact is what the base class expects.

MessageNano caches the serialized size in its protected cachedSize field once getSerializedSize has run. Now that the size is real, clear must reset cachedSize to -1. Otherwise an instance that was measured, cleared and then measured again through getCachedSize could report the stale size of its previous contents. Before this change a measured cache was always 0 and the problem could not show. Once sizes are nonzero it matters.

Working through the example, values {1, 300} and mode 2 now encode as 08 01 08 AC 02 10 02. Value 1 takes one tag byte and one varint byte. Value 300 takes one tag byte and the two-byte varint AC 02. Mode takes tag 16 and one byte. That totals seven bytes, which is also what the new size computation gives: 1+1 plus 1+2 plus 2. Feeding those bytes back through mergeFrom hits the tag-8 branch. getRepeatedFieldArrayLength counts two consecutive entries, the loop reads 1, consumes the second header, and then reads 300. The tag-16 branch sets mode to 2. A second example is a single value of -1 with mode 0. It encodes as tag 8 followed by ten varint bytes and nothing for mode, so the size is eleven.

The null checks in the new code mirror mergeFrom, which already treats a null values array as empty. A caller can assign null to the public field directly, and serializing should not throw in that case. An empty array writes nothing, the same as clear's shared empty array. The values loop uses the array captured once, so the size and the output walk the same elements.

The writing methods need CodedOutputByteBufferNano, so it must be imported alongside the input buffer class. The header comment only describes reading, so I extend it to say what is written and why mode 0 is omitted. Otherwise the description of the class would be incomplete. mergeFrom itself stays as it is. Its behaviour is correct, and nothing in the reading path depends on the new methods.

A test should pin down several things. The seven-byte encoding of the example should come out exactly, and getSerializedSize should equal the length of toByteArray. A round trip through mergeFrom should restore both fields, including a negative value, and a cleared message should serialize to zero bytes. Serializing, clearing and serializing again should give a consistent size. A message whose values are null should serialize without error.

@@ -3,10 +3,13 @@
  * (field 2) limited to 0 through 4. mergeFrom reads tags until the input ends. It appends values
  * in both unpacked and packed form after any values already present, so merging twice accumulates
  * values rather than replacing them. clear resets values to the shared empty array and mode to 0.
+ * writeTo emits values in unpacked form (one tag-8 entry per element) and mode under tag 16 only
+ * when it is not 0, so a serialized instance parses back through mergeFrom to the same fields.
  */
 package com.kwai.network.core;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -23,7 +26,41 @@
     public IntArrayModeMessage clear() {
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
         this.mode = 0;
+        this.cachedSize = -1;
         return this;
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        int[] currentValues = this.values;
+        if (currentValues != null && currentValues.length > 0) {
+            int dataSize = 0;
+            for (int i = 0; i < currentValues.length; i++) {
+                dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(currentValues[i]);
+            }
+            // Each unpacked element carries its own field-1 tag.
+            size += dataSize + CodedOutputByteBufferNano.computeTagSize(1) * currentValues.length;
+        }
+        if (this.mode != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.mode);
+        }
+        return size;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano codedOutputStream) throws IOException {
+        int[] currentValues = this.values;
+        if (currentValues != null && currentValues.length > 0) {
+            for (int i = 0; i < currentValues.length; i++) {
+                codedOutputStream.writeInt32(1, currentValues[i]);
+            }
+        }
+        // mode 0 is the default and is left out, matching what clear produces.
+        if (this.mode != 0) {
+            codedOutputStream.writeInt32(2, this.mode);
+        }
+        super.writeTo(codedOutputStream);
     }
 
     @Override
